The bundled camera installer handles its streams and names in an awkward, repetitive way. The asset name and both logger tags are typed out more than once. The asset check keeps a flag and a placeholder array just to search a listing. The asset stream stays open for the whole firmware install and is closed by hand in a separate finally block. The copy loop flushes after every chunk. I want the same install behaviour with less ceremony: one spelling of each name, resources closed automatically as soon as copying ends, and a plain copy loop.

Today `hasBundledApk` starts with a `false` flag and an empty placeholder array. It lists the asset root inside a try that swallows `IOException`, walks the array comparing each entry to "smartcam.apk", sets the flag and breaks. That is three pieces of state for a membership test. A failed listing only works out because the placeholder stays empty. The intent is simpler: if the listing contains the name, the answer is true; if listing fails, it is false.

`installFromAssets` declares `apkInput` as null before the try. It opens the asset, builds the temp file name, copies, and then calls `installFirmware` while the asset stream is still open. The finally block deletes the temp file and then closes the input by hand, with its own nested try that ignores close failures. `copyStream` repeats the same pattern for the output stream: a nullable `FileOutputStream` and a manual close in finally. It also does two things that add nothing. It checks `length > 0`, which `read` on a non-empty buffer never violates outside end of stream. It flushes after every write, which a plain `FileOutputStream` does not need because close releases everything.

The string "smartcam.apk" appears twice, once in the check and once in the open. If someone renames the bundled file, both must change together. The logger tag "SmartCamFromAssetsInstaller" and method label "installSupportedSmartCamVersion" are each typed twice in the same method. I want one constant for the asset name and one each for the two log labels. The texts stay exactly as they are, so log filtering does not change.

For the copy, I am moving the opening of the asset into the copy helper itself and using try-with-resources for both streams. That makes the helper the only owner of both streams. The caller's finally block then only has to delete the temp file. The input stream also closes as soon as the bytes are on disk instead of staying open through the firmware install. The helper becomes an instance method because it needs `context`. It stays private, so nothing outside the class depends on its shape.

One alternative the code suggests is to keep `copyStream(File, InputStream)` static and just wrap `apkInput` in a try-with-resources in the caller. That would leave the stream open across `installFirmware` and split the stream handling across two methods again, so I prefer to keep it in one place. I am also not switching the temp file construction to the two-argument `File` constructor. I do not know for certain what `SystemUtil.getExternalDir` returns, and string concatenation works regardless.

For the check, `Arrays.asList(context.getAssets().list("")).contains(APK_ASSET_NAME)` inside a try that returns false on `IOException` says exactly what the loop does. With an asset root of "images" and "smartcam.apk", the old loop sets the flag on the second entry and returns true, and the new line returns true. With a listing that throws, the old code iterates an empty array and returns false, and the new catch returns false. If `list` ever returned null, the old loop would throw a `NullPointerException`, and `Arrays.asList` on a null array also throws one. I am deliberately not adding a null guard so that case stays unchanged.

For the copy, take a 20480-byte asset with the 8 KB buffer. The old loop reads 8192, 8192 and 4096 bytes, writing and flushing three times, then sees -1. The new loop does the same three reads and three writes without the flushes, and the file on disk is identical once the streams close. An empty asset returns -1 on the first read in both versions and leaves an empty file.

There are a few ordering changes to be honest about. The temp file name is now built before the asset is opened. If opening fails, `tempApkFile` is already set, and the finally block calls `delete` on a file that was never created. That returns false and is harmless. Previously the variable would still be null and no delete happened. The input is now closed before the temp file is deleted rather than after, which has no visible effect.

The one behavioural edge is a close failure on the asset stream. The old code swallowed it silently after the install had already run. Now it surfaces from the copy helper as an `IOException`, reaches the existing catch and is printed, and the install is skipped. A close failure on an asset input stream is probably not something that happens in practice. When it does coincide with an earlier read or write failure, try-with-resources keeps the earlier exception as primary, which the old output-side finally did not do. I am updating the comment on the copy helper to say so, and the old "Close failures are ignored" comment goes with the block it described.

Callers do not change. The camera implementation still calls `hasBundledApk(appContext)` statically and `new SmartCamAssetInstaller(appContext).installFromAssets(connection)`. Both signatures, the event report, the two log messages, the temp file naming, the deletion in finally and the five-second sleep after every attempt stay as they are.

A test should pin the check to true when the asset root lists the name and false when it does not or when listing throws. It should confirm that the copied temp file matches the asset byte for byte for an empty asset, one smaller than a buffer, and one spanning several buffers such as 20480 bytes. It should also check that the temp file no longer exists after `installFromAssets` returns, both when `installFirmware` runs and when the copy fails.

@@ -12,25 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class SmartCamAssetInstaller {
+    private static final String APK_ASSET_NAME = "smartcam.apk";
+    private static final String LOG_TAG = "SmartCamFromAssetsInstaller";
+    private static final String LOG_METHOD = "installSupportedSmartCamVersion";
+
     private final Context context;
 
     static boolean hasBundledApk(Context context) {
-        boolean hasBundledApk = false;
-        String[] filesList = new String[0];
         try {
-            // If listing fails, the empty default array is kept, so the method returns false.
-            filesList = context.getAssets().list("");
+            return Arrays.asList(context.getAssets().list("")).contains(APK_ASSET_NAME);
         } catch (IOException ignored) {
+            // If listing fails, there is nothing to look through, so the method returns false.
+            return false;
         }
-        for (String file : filesList) {
-            if (file.equals("smartcam.apk")) {
-                hasBundledApk = true;
-                break;
-            }
-        }
-        return hasBundledApk;
     }
 
     SmartCamAssetInstaller(Context context) {
@@ -38,25 +35,23 @@
     }
 
     final void installFromAssets(SmartCamConnection connection) {
-        AppLogger.getInstance(context).logErrorToFile("SmartCamFromAssetsInstaller",
-                "installSupportedSmartCamVersion", "Installing smartcam from assets");
+        AppLogger.getInstance(context).logErrorToFile(LOG_TAG, LOG_METHOD,
+                "Installing smartcam from assets");
 
-        InputStream apkInput = null;
         File tempApkFile = null;
         try {
             EventReporter.reportEvent(new Callback.InstallingSmartCamEvent());
-            apkInput = context.getAssets().open("smartcam.apk");
             // The random ten-character suffix gives each copy a distinct name in the external
             // directory.
             tempApkFile = new File(SystemUtil.getExternalDir(context) + File.separator +
                     "smartcam_" + SystemUtil.randomAlphanumeric(10) +
                     ".apk");
-            copyStream(tempApkFile, apkInput);
+            copyBundledApk(tempApkFile);
 
             FirmwareManager firmwareManager = new FirmwareManager(context);
             ResultHolder activationResultHolder = new ResultHolder<Boolean>();
-            AppLogger.getInstance(context).logToFile("SmartCamFromAssetsInstaller",
-                    "installSupportedSmartCamVersion", "Installing bundled SmartCam");
+            AppLogger.getInstance(context).logToFile(LOG_TAG, LOG_METHOD,
+                    "Installing bundled SmartCam");
             // The finally block deletes the temporary file once installFirmware returns, whether
             // or not an IOException occurred.
             firmwareManager.installFirmware(tempApkFile, connection, activationResultHolder::set);
@@ -65,12 +60,6 @@
         } finally {
             if (tempApkFile != null) {
                 tempApkFile.delete();
-            }
-            // Close failures are ignored so they cannot replace an earlier exception.
-            if (apkInput != null) {
-                try {
-                    apkInput.close();
-                } catch (IOException ignored) { }
             }
         }
 
@@ -83,23 +72,15 @@
     }
 
 
-    private static void copyStream(File tempFile, InputStream input) throws IOException {
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(tempFile);
+    private void copyBundledApk(File tempFile) throws IOException {
+        // Copies in 8 KB chunks. Both streams are closed even when a read or write throws, and a
+        // failure while closing cannot replace the exception that caused it.
+        try (InputStream input = context.getAssets().open(APK_ASSET_NAME);
+             FileOutputStream output = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8 * 1024];
             int length;
-            // Copies in 8 KB chunks, and the output is closed in finally even when a read or write
-            // throws.
-            byte[] buffer = new byte[8 * 1024];
-            while((length = input.read(buffer)) != -1) {
-                if(length > 0) {
-                    output.write(buffer, 0, length);
-                    output.flush();
-                }
-            }
-        } finally {
-            if(output != null) {
-                output.close();
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
             }
         }
     }
